A player who starts describing a course error and leaves the screen before sending loses what they wrote. The report form opens with only the course name and the hole now in play, so the explanation has to be typed again and the hole may be wrong by then. Keep an unsent explanation together with its hole, separately for each course and error type, and show both when the player returns, even after the app has been closed. Once the report is sent, or the player erases the text, nothing should come back. A failed send must not lose it.

The form is filled in one place, populateViews, and it writes two fields: the course name and the current hole from GameManager. Nothing there touches the explanation. That text lives only in the etExplanation field, is read when the player sends, and goes away with the view. Writing it is the real work on this screen, and it is the one thing that is not looked after.

The hole has a related problem. It is always prefilled from GameManager.currentHole at the moment the screen opens. If I bring back an explanation written on one hole while the field shows another, the report becomes misleading. So the hole belongs to the draft and has to be stored and restored with the text.

Take a player on hole 7 of a course with id 412 and errorType 2 who types "Bunker on the left is missing", goes back, and returns while playing hole 9. With the present lines the hole field shows "9" and the explanation gets no text from populateViews. With the new lines the draft is found under the key "412_2", the hole field shows "7" and the explanation reads as it was left.

There are a few places to keep the draft. Saved instance state helps only when the same screen is recreated, not when the player leaves and opens it anew. The shared PlayerScreenViewModel probably outlives this screen within the activity, but it would not survive the app being closed, and it would mean changing another class. SharedPreferences needs nothing beyond the platform, survives a restart and suits two short strings, so I use a preferences file of its own.

The key joins the course id and errorType, because a report about one kind of error should not surface under another kind or on another course. That means errorType must be read before the fields are filled, whereas today it is read last in onViewCreated. I move the read to the top. The double-bang still throws when there are no arguments, only now before the observer is registered. I fix the key there once, so a later change of GameManager.courseInfo cannot file the text under the wrong course.

I store the draft in onPause. It runs when the player navigates away and also when the app goes to the background, which is the last dependable moment before the process may be killed. Saving on every keystroke would write far more often for little gain. The view still exists at that point, so reading the binding is safe.

A blank explanation is not worth keeping. If the trimmed text is empty, both values are stored as null, which for a preferences editor means the keys are removed. So a player who erases an old draft and leaves gets a fresh form next time. A changed hole number without any explanation is not a draft either, and the field falls back to the current hole.

Sending needs some care. On success the observer calls onBackPressed, which probably pops this screen and so triggers onPause while the sent text is still in the field. Clearing the draft in the observer alone would be undone a moment later. I therefore keep a reportSent flag, set before the draft is updated, and the same function then drops the values both times it runs. The flag is reset in onViewCreated in case the same fragment instance gets a new view. The failure branch does not touch the flag, so the explanation is still stored when the player gives up and leaves.

The hole rule now has two users: the submission and the draft. Today it sits inline in validateInputsAndSubmit, where the field is trimmed and the current hole stands in when it is blank. I move it into a small function so the two cannot drift apart. With "  " in the field and currentHole at 7, submission gives "7" today and still does, and the draft stores "7" as well. Storing the resolved value matters, because a blank kept as such would later turn into whichever hole is in play on return. The explanation itself is stored untrimmed, just as it is read for sending.

One case remains open. If the player leaves while a request is still running, the observer is tied to the view lifecycle and no longer hears the result, so the draft stays even if the report arrives. The player would then see text that was already sent. I accept that, since the opposite choice would throw away the text of a report that may have failed, and a visible leftover is easy to erase.

On rotation the draft is stored in onPause and read again in onViewCreated, and the framework then restores the text fields from their own saved state. Both carry the same explanation, so they do not conflict. I write the explanation only when a draft exists, so whatever the layout may set up by default is left alone. Without a draft the hole field is filled exactly as now.

A test should pin down the round trip first: type an explanation on hole 7, leave, move to hole 9, reopen and expect "7" and the same text. It should check that another errorType or another course opens without that text, that erasing the text removes the draft, that a successful result leaves nothing behind even after onPause has run, and that an error result followed by leaving keeps it. A blank hole field should also be covered, with the current hole expected both in the stored draft and in the submission.

@@ -1,13 +1,17 @@
 /*
  * A screen for writing a course error report, sent through the activity-scoped
  * PlayerScreenViewModel when the send menu action is picked. onViewCreated registers the result
- * observer, prefills the course name and current hole, and reads the errorType argument that goes
- * with each submission. A report is sent only with a non-blank explanation. The fragment casts its
+ * observer, reads the errorType argument that goes with each submission, and prefills the course
+ * name and hole. An unsent explanation is kept with its hole as a draft per course and errorType,
+ * and is filled in again when the screen is next opened.
+ * A report is sent only with a non-blank explanation. The fragment casts its
  * activity to PlayerScreenActivity for progress, keyboard, error text and back navigation, so it
  * works only when hosted there.
  */
 package com.galtavel.golflogix.ui.player.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +39,17 @@
      */
     var errorType: Int = 0
 
+    /**
+     * Names the draft of this screen. It is fixed in onViewCreated, so the draft stays with the
+     * course it was written for.
+     */
+    private var draftKey: String = ""
+
+    /**
+     * Set once a report went through, so that onPause does not store its text as a draft again.
+     */
+    private var reportSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
@@ -42,16 +57,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setObserver()
-        populateViews()
         // An arguments bundle is required, because the !! throws without one. If the bundle lacks
         // the key, getInt yields 0.
         errorType = arguments?.getInt("errorType")!!
+        draftKey = "${GameManager.courseInfo.courseID}_$errorType"
+        reportSent = false
+        setObserver()
+        populateViews()
+    }
+
+    override fun onPause() {
+        updateDraft()
+        super.onPause()
     }
 
     private fun populateViews() {
         binding.subjectInput.setText(GameManager.courseInfo.name)
-        binding.etHoleNum.setText(GameManager.currentHole.toString())
+        // A draft keeps the hole it was written about, which need not be the hole in play now.
+        val drafts = draftPreferences()
+        binding.etHoleNum.setText(
+            drafts.getString(draftKey + DRAFT_HOLE, null) ?: GameManager.currentHole.toString()
+        )
+        drafts.getString(draftKey + DRAFT_EXPLANATION, null)?.let { binding.etExplanation.setText(it) }
     }
 
     private fun setObserver() {
@@ -60,7 +87,11 @@
         viewModel.submitCourseErrorReportLiveDataResult().observe(viewLifecycleOwner) { response: Result<ReportErrorResponse> ->
             (activity as PlayerScreenActivity).hideProgress()//hide Progress
             if (response is Result.Error) showAlertDialog((activity as PlayerScreenActivity).getErrorMessage(response))
-            else (activity as PlayerScreenActivity).onBackPressed()
+            else {
+                reportSent = true
+                updateDraft()
+                (activity as PlayerScreenActivity).onBackPressed()
+            }
         }
     }
 
@@ -89,11 +120,7 @@
 
     private fun validateInputsAndSubmit() {
         (activity as PlayerScreenActivity).hideKeyboard()
-        // The hole field is trimmed. If it is blank, for example "  ", the current hole is used
-        // instead, such as "7" when GameManager.currentHole is 7.
-        val phoneNumber = if (binding.etHoleNum.text.toString()
-                .trim().isNotEmpty()
-        ) binding.etHoleNum.text.toString().trim() else GameManager.currentHole.toString()
+        val phoneNumber = enteredHole()
         val comment = binding.etExplanation.text.toString()
 
         // The check uses the trimmed text, but the comment is sent untrimmed.
@@ -110,5 +137,31 @@
         }
     }
 
+    // The hole field is trimmed. If it is blank, for example "  ", the current hole is used
+    // instead, such as "7" when GameManager.currentHole is 7.
+    private fun enteredHole(): String {
+        val hole = binding.etHoleNum.text.toString().trim()
+        return if (hole.isNotEmpty()) hole else GameManager.currentHole.toString()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun updateDraft() {
+        val explanation = binding.etExplanation.text.toString()
+        // A blank or already sent explanation leaves no draft: putting null removes the key.
+        val keep = !reportSent && explanation.trim().isNotEmpty()
+        draftPreferences().edit()
+            .putString(draftKey + DRAFT_EXPLANATION, if (keep) explanation else null)
+            .putString(draftKey + DRAFT_HOLE, if (keep) enteredHole() else null)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "report_error_drafts"
+        private const val DRAFT_EXPLANATION = "_explanation"
+        private const val DRAFT_HOLE = "_hole"
+    }
+
 
 }
